Today a CallbackRunnable can be built with a kind and values that do not fit together, and nothing complains until run executes. At that point a ClassCastException is thrown, often on another thread such as the UI thread the task was posted to, far from the code that built it. An unknown kind quietly falls through to the default branch and fails the same late way. Mismatches should be reported when the task is constructed, with a message naming the kind and the expected type. Null values and every pairing that is correct today must keep working.

The class is one Runnable that stands in for many small tasks. The constructor stores kind, target and argument without looking at them. run switches on kind and casts target and argument to whatever its branch needs. The class comment states the contract openly: the caller must pair each kind with values of the matching runtime types, or run throws ClassCastException when it executes. The default branch carries its own warning that a wrong kind does not fail fast but casts the two values to that branch's types.

The weakness is when the failure shows up. A task like this is built in one place and run in another. The one use I know of builds kind 20 with a HomeFragment and an ArrayList and hands it straight to runOnUiThread. If the kind or a value were wrong there, the ClassCastException would be thrown on the UI thread when the looper gets to it. The stack trace would show run and the looper, not the line that built the task. That is the gap I want to close: any mismatch should be reported by the constructor, where the caller still is.

My plan is a table keyed by kind that gives the two types run casts to, target first and argument second. The constructor looks up that pair and checks both values before it assigns the fields. The table mirrors the switch in run case for case, and its default returns the default branch's pair. An unknown kind is therefore checked against com.inmobi.media.p8 and S0, exactly what run would cast it to. That keeps the current rule that any kind outside 0 to 28, negative ones included, means the default branch. What changes is only when a mismatch is noticed.

I considered a switch inside the constructor that does the casts directly, calling run's casts early. It would repeat every cast as a statement with no other purpose and give no control over the message. A table of Class objects lets one small helper do the check with isInstance and build the same message for every kind. I also considered rejecting unknown kinds outright. That would change what run does for them today, and the class documents the default branch as the deliberate landing place, so I keep it.

Null needs care. The argument field's comment says a null passes any of the casts in run, so a null-related failure shows up later inside the call it is handed to. Class.isInstance(null) returns false, so a plain isInstance check would start rejecting nulls that work today. The helper therefore only complains when the value is non-null and not an instance of the expected type. Null keeps passing, and the later failure the comment describes stays as it is.

Three kinds need thought because their branches do not cast both values. Kinds 10 and 17 do nothing at all in run and read neither value, so any object is acceptable today. Their table entry is Object for both, which accepts everything, including null through the null rule. Kind 13 casts target to Map.Entry and argument to Event. It then casts entry.getKey() to EventHandler, which the constructor cannot see without reaching into the entry. I check only what run casts directly and leave the key to be cast in run. The comment in that branch should say so, so nobody assumes the construction check covers it.

Kind 5 casts target to Supplier and argument to Runnable even though the Supplier is not used further in that branch. The table follows the casts, not the later use, so Supplier and Runnable are what it names. Kind 3 expects a Long; a boxed long passes isInstance and a boxed int does not. That matches the cast in run exactly, since a cast to Long would also reject an Integer.

Every class literal the table needs, apart from Object, is already named in a cast in run. That includes the qualified ones: com.applovin.impl.sdk.ad.b, com.applovin.impl.h2, com.inmobi.media.f2, com.inmobi.media.d2 and com.inmobi.media.p8. The nested ExtensionEmbeddingBackend.SplitListenerWrapper and FragmentStrictMode.Policy are also already cast to. No new import is needed; the raw types like Supplier, Consumer, Event and the kotlin function interfaces all have plain class literals.

The message should name the kind, which of the two values was wrong, the expected type and the actual type, all from getName. I throw IllegalArgumentException because the failure is about the constructor's arguments and it is the usual exception for that. Target is checked before argument, so when both are wrong the target is reported first. The fields are assigned only after both checks pass, so no half-built object escapes.

Take new CallbackRunnable(25, imageView, "x"). Today the constructor stores the three values, and when run executes, the cast of "x" to Bitmap throws ClassCastException inside run. With the check, the constructor throws IllegalArgumentException with the message "kind 25 needs argument of type android.graphics.Bitmap but got java.lang.String", and run is never reached. Now take kind 40 with a HomeFragment and an ArrayList. Today it falls to the default branch at run time and fails casting the fragment to com.inmobi.media.p8. With the check, it fails at construction with a message naming kind 40, target and that same type.

The existing caller, kind 20 with a HomeFragment and an ArrayList, matches the table entry HomeFragment and ArrayList. It constructs exactly as before and run does the same work. A null list would also still construct, as it does now. The only change a caller can notice is that a wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from run. That is the difference asked for, and the comments have to say it.

Several comments become false and need mending. The class comment says run throws ClassCastException when types do not match; it should now say the constructor rejects the pairing. The kind field's comment should add that an unknown kind is checked against the default branch's types. The argument field's comment about null passing the casts should say null also passes the construction check. The default-branch comment in run says a wrong kind does not fail fast; now a wrong kind with values of the wrong types does fail at construction. Only a wrong kind whose values happen to fit the default branch still runs that branch, so the comment has to say exactly that.

A test should pin down several things. Each of kinds 0 to 28 accepts a correctly typed pair, or at least a representative set does, with kind 20 among them. A wrong target and a wrong argument each throw IllegalArgumentException from the constructor, with the role and both type names in the message. Null target and argument are accepted for every kind. Kinds 10 and 17 accept arbitrary objects. An out-of-range kind such as -1 or 40 is checked against the default pair. A Map.Entry whose key is not an EventHandler still constructs for kind 13.

Keeping the table and the switch in step is the one ongoing cost. A new kind added to run without a table entry would fall into the table's default and be checked against the default branch's types. That would reject correct values loudly at construction rather than hide anything, and a comment on the table says to keep the two in step.

@@ -4,7 +4,9 @@
  * it expects. Most branches pass both values to a static helper of an ad, Firebase, AndroidX or
  * image-loading library. A few do the work inline, such as dispatching an event to its handler or
  * filling a home-screen grid. The caller must pair each kind with values of the matching runtime
- * types, or run throws ClassCastException when it executes.
+ * types. The constructor checks that pairing and throws IllegalArgumentException naming the kind,
+ * the value at fault and the expected type, so a mismatch is reported where the task is built
+ * rather than later, when run executes on whatever thread the task was posted to.
  */
 package unnamed;
 
@@ -69,7 +71,8 @@
 public final class CallbackRunnable implements Runnable {
     /**
      * Kinds 0 to 28 name distinct branches in run; any other value, negative ones included, takes
-     * the default branch.
+     * the default branch. The constructor checks an unknown kind against the default branch's
+     * types, just as run would cast to them.
      */
     public final int kind;
     /**
@@ -79,14 +82,95 @@
     public final Object target;
     /**
      * Second value for the branch, such as a listener, callback, bitmap or list. A null passes any
-     * of these casts, so a null-related failure shows up later, inside the call it is handed to.
+     * of these casts and the construction check, so a null-related failure shows up later, inside
+     * the call it is handed to.
      */
     public final Object argument;
 
     public CallbackRunnable(int kind, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "target", expected[0], target);
+        checkType(kind, "argument", expected[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the types run casts target and argument to for the given kind, in that order. Kinds
+     * whose branch reads neither value accept any object. Keep this table in step with the casts
+     * in run; a kind missing here is checked against the default branch's types.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AndroidPlatform.class, Consumer.class};
+            case 1:
+                return new Class<?>[] {AppLovinAdLoadListener.class, com.applovin.impl.sdk.ad.b.class};
+            case 2:
+                return new Class<?>[] {AppLovinAdapterAdViewListener.class, AppLovinAd.class};
+            case 3:
+                return new Class<?>[] {AppLovinFullscreenActivity.class, Long.class};
+            case 4:
+                return new Class<?>[] {AppLovinFullscreenActivity.class, com.applovin.impl.h2.class};
+            case 5:
+                return new Class<?>[] {Supplier.class, Runnable.class};
+            case 6:
+                return new Class<?>[] {Q8.class, T8.class};
+            case 7:
+                return new Class<?>[] {DefaultAdLoader.class, Throwable.class};
+            case 8:
+                return new Class<?>[] {DefaultFirebaseAppCheck.class, AppCheckToken.class};
+            case 9:
+                return new Class<?>[] {DefaultFirebaseAppCheck.class, TaskCompletionSource.class};
+            case 10:
+            case 17:
+                return new Class<?>[] {Object.class, Object.class};
+            case 11:
+                return new Class<?>[] {E1.class, RelativeLayout.class};
+            case 12:
+                return new Class<?>[] {E6.class, com.inmobi.media.f2.class};
+            case 13:
+                return new Class<?>[] {Map.Entry.class, Event.class};
+            case 14:
+                return new Class<?>[] {ExtensionEmbeddingBackend.SplitListenerWrapper.class, ArrayList.class};
+            case 15:
+                return new Class<?>[] {FilePreferences.class, HashMap.class};
+            case 16:
+                return new Class<?>[] {FragmentStrictMode.Policy.class, Violation.class};
+            case 18:
+                return new Class<?>[] {com.inmobi.media.d2.class, H7.class};
+            case 19:
+                return new Class<?>[] {Intent.class, Context.class};
+            case 20:
+                return new Class<?>[] {HomeFragment.class, ArrayList.class};
+            case 21:
+                return new Class<?>[] {Ia.class, String.class};
+            case 22:
+                return new Class<?>[] {ImageDownload.class, TaskCompletionSource.class};
+            case 23:
+                return new Class<?>[] {String.class, Function2.class};
+            case 24:
+                return new Class<?>[] {String.class, Function1.class};
+            case 25:
+                return new Class<?>[] {ImageView.class, Bitmap.class};
+            case 26:
+                return new Class<?>[] {InAppGalleryActivity.class, ArrayList.class};
+            case 27:
+                return new Class<?>[] {InMobiBanner.class, Function0.class};
+            case 28:
+                return new Class<?>[] {SdkInitializationListener.class, String.class};
+            default:
+                return new Class<?>[] {com.inmobi.media.p8.class, S0.class};
+        }
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // A null passes, as it passes the cast in run.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -151,8 +235,9 @@
                 E6.a((E6) this.target, (com.inmobi.media.f2) this.argument);
                 return;
             case 13:
-                // The entry's key is the handler. The entry's value is not read; only the event
-                // passed as argument reaches the handler.
+                // The entry's key is the handler. It is cast only here, since the construction
+                // check sees the entry and not what it holds. The entry's value is not read; only
+                // the event passed as argument reaches the handler.
                 Map.Entry entry = (Map.Entry) this.target;
                 Event event = (Event) this.argument;
                 ((EventHandler) entry.getKey()).a(event);
@@ -215,8 +300,9 @@
             case 28:
                 InMobiSdk.c((SdkInitializationListener) this.target, (String) this.argument);
                 return;
-            // Any kind not listed above lands here, including negative ones. A wrong kind
-            // therefore does not fail fast; it casts target and argument to these types instead.
+            // Any kind not listed above lands here, including negative ones. The constructor has
+            // already checked target and argument against these types, so a wrong kind with
+            // values of other types fails at construction; only values that fit still run here.
             default:
                 J0.a((com.inmobi.media.p8) this.target, (S0) this.argument);
                 return;
